The EVEN-PORT attribute keeps only the R flag. The seven RFFU bits that follow it are thrown away when a message is read and cannot be set when one is written. That makes it impossible to inspect or reproduce exactly what a peer sent. Those bits should be readable and settable, while the default output stays all zeros.

Today the single value byte is reduced to one boolean. `read` masks the byte with 0x80 and keeps only the R flag. `writeValue` writes either 0x80 or 0x00, and its comment says the RFFU bits are always written as zero. So a received byte of 0xFF and one of 0x80 give the same object, and nothing can be learned about the low seven bits. For diagnostics or for testing peers, the exact byte cannot be rebuilt.

The least intrusive fix is to hold the RFFU bits as their own integer beside `reserveNextHigher`, with a getter and a setter. `read` fills both from the same byte, and `writeValue` ORs the held bits under the R flag. I prefer this to storing the raw byte. Storing the raw byte would make the boolean a derived view and would tangle the existing setter with the bits. A separate value keeps `getReserveNextHigher`, `setReserveNextHigher`, both constructors and `toString` exactly as they are. Callers such as `StunAttribute`, which calls `read`, and `addEvenPortAttribute` on `StunMessage` keep working unchanged.

The setter masks with 0x7F, so a caller cannot spill into the R bit. Passing 0xFF stores 0x7F and leaves the flag alone. The field defaults to zero. An attribute built with the public constructor therefore still writes 0x80 or 0x00, so nothing changes on the wire unless someone sets the bits on purpose. The writeValue comment has to change, because the bits are no longer always zero, and the read comment should say what happens to the low bits. A test should check that setting the reserved bits never changes the R flag, and that a read followed by a write gives back the original byte.

Take a byte of 0xFF. Today it reads as reserve-next-higher true and writes back as 0x80. With the change it reads as true with reserved bits 0x7F and writes back as 0xFF. A byte of 0x05 reads today as false and writes as 0x00. With the change it reads as false with reserved bits 0x05 and writes back 0x05.

@@ -58,10 +58,27 @@
         return 1;
     }
 
+    /**
+     *  The seven RFFU bits that follow the R flag, from 0 to 0x7F.
+     *  Zero unless set explicitly or read from a message that carried them.
+     */
+    public int getReservedBits() {
+        return reservedBits;
+    }
+
+    private int reservedBits;
+
+    /**
+     *  The seven RFFU bits that follow the R flag. Bits outside 0x7F are ignored.
+     */
+    public void setReservedBits(int value) {
+        this.reservedBits = value & 0x7F;
+    }
+
     @Override
     protected void writeValue(DataBuffer2 buffer, int offset) {
-        // 0x80 sets only the R bit; the RFFU bits are always written as zero.
-        buffer.writeByteAt(getReserveNextHigher() ? 0x80 : 0x00, offset);
+        // 0x80 sets the R bit; the RFFU bits are written as held, which is zero by default.
+        buffer.writeByteAt((getReserveNextHigher() ? 0x80 : 0x00) | getReservedBits(), offset);
     }
 
     /**
@@ -87,9 +104,11 @@
      */
     public static EvenPortAttribute read(DataBuffer2 buffer, int offset) {
         final EvenPortAttribute result = new EvenPortAttribute();
-        // Only the R bit is tested and RFFU bits are ignored, so 0xFF reads as true and 0x7F as
-        // false.
-        result.setReserveNextHigher((buffer.readUnsignedByte(offset) & 0x80) == 0x80);
+        final int value = buffer.readUnsignedByte(offset);
+        // Only the R bit sets the flag; the RFFU bits are kept apart, so 0xFF reads as true with
+        // reserved bits 0x7F, and 0x7F as false with the same reserved bits.
+        result.setReserveNextHigher((value & 0x80) == 0x80);
+        result.setReservedBits(value & 0x7F);
         return result;
     }
 }
